The settings card caps its list at a height that fits three items. When there are more, only a thin strip of the fourth row shows at the bottom edge, so nothing clearly tells the user that the list scrolls. Cards with more than three items should show about half of the next row as a scroll hint, growing slightly taller. Cards with three or fewer must keep their current height limit.

SettingsCard passes the list a height limit through LayoutCalls.heightIn, and that limit is the fixed expression 52.0F * 3.0F + 12.0F + 24.0F, which is 192. It is three rows of 52, the two gaps of 6 between them, and the content padding of 12 at each end. It never looks at how many items there are, so a list of three and a list of ten get the same limit. For three items that is right, because everything fits exactly.

With a fourth item the limit works against the user. At rest the top padding takes 12 and the three rows with their two gaps take 168, so row three ends at 180. The lower padding belongs to the end of the scrolled content, so the remaining 12 holds the next gap of 6 and then only 6 of the fourth row. That strip is easily taken for decoration, and whatever the row displays is probably not readable in it.

I want the limit to depend on the item count. Up to three items it stays at 192. Above that it becomes the top padding, three rows each followed by a gap, and half a row: 12 + 174 + 26, which is 212. So four items go from 192 to 212 and the fourth row shows 26 instead of 6, while three items still give 192. The card gets 20 taller only when there is more to scroll to. Simply raising the constant for everyone would also widen the limit for short lists, where no hint is needed, and would hide the reason for the number. An extra argument for the row count would touch the signature and the restart path for a choice no caller has asked to make. A small private helper that spells out the rows, gaps and padding keeps the decision in one place.

The value is only a maximum, with the minimum still 0, so an empty or one-item list is not stretched. Four items need 250 in total, so they still scroll under 212 and the half row is a true hint rather than a row that can never be reached. The limit is worked out where listModifier is built, from the current items, so moving from three to four entries changes it when that code runs again. The arithmetic assumes each entry is one row 52 high. The existing comment about room for three items says as much, but I still have to check that the list content adds no extra heading row from the label.

A test should render the card with three, four and more entries. It should pin a list height of 192 at three and 212 from four upwards, with the fourth row half visible at rest and the last row fully reachable by scrolling. A one-item case should confirm that the list still wraps its content.

@@ -32,14 +32,33 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Holds only static members: one shared easing constant and four composable functions, each called
- * with a Composer and a change mask.
+ * Holds only static members: one shared easing constant, four composable functions, each called
+ * with a Composer and a change mask, and a private height calculation for SettingsCard.
  */
 public abstract class OptionPickerKt {
     /**
      * Has the same control points as EaseInOut (CatalogPickers).
      */
     public static final CubicBezierEasing EaseInOutSecondary = new CubicBezierEasing(0.42F, 0.0F, 0.58F, 1.0F);
+
+    /**
+     * Returns the greatest height of the SettingsCard list. Up to three items get exactly the room
+     * they need; with more, half of the fourth row stays in view to hint that the list scrolls.
+     */
+    private static float settingsListMaxHeight(int itemCount) {
+        int fullRows = 3;
+        float peekFraction = 0.5F;
+        // These match the row height, item spacing and content padding used by SettingsCard.
+        float rowHeight = 52.0F;
+        float rowSpacing = 6.0F;
+        float edgePadding = 12.0F;
+        if (itemCount <= fullRows) {
+            return rowHeight * fullRows + rowSpacing * (fullRows - 1) + edgePadding * 2.0F;
+        }
+        // The bottom padding lies after the last item, so it is out of view until the list is
+        // scrolled to its end and takes no room here.
+        return edgePadding + (rowHeight + rowSpacing) * fullRows + rowHeight * peekFraction;
+    }
 
     /**
      * Shows a dialog through h9.a, passing onDismiss directly and also wrapping each callback in a
@@ -129,8 +148,9 @@
             NodeUpdates.set(ComposeUiNode.Companion.getSetModifier(), $composer, materialized);
             Modifier fullWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
             float itemHeight = Sizes.itemHeight;
-            // Room for three items plus the paddings.
-            Modifier listModifier = LayoutCalls.heightIn(fullWidth, 0.0F, 52.0F * 3.0F + 12.0F + 24.0F, 1);
+            // Room for three items plus the paddings, or for three and a half rows when there are
+            // more items to scroll to.
+            Modifier listModifier = LayoutCalls.heightIn(fullWidth, 0.0F, settingsListMaxHeight(items.size()), 1);
             xz4 contentPadding = new xz4(12.0F, 12.0F, 12.0F, 12.0F);
             ji itemArrangement = new ji(6.0F, true, new j10(10));
             // The content lambda is rebuilt when any argument slot reads its changed value (4, 32,
